The kite calculator accepts any number it can parse and shows whatever comes out. A zero or negative keliling or diagonal pendek is taken as it is. When the diagonal is half the keliling or more, the screen shows 0.0 or a negative length as if it were an answer. When a click is rejected, the earlier result also stays on screen next to a toast that says the input was wrong.

The screen should only ever show a positive length. Any rejected click should explain why, with one toast, and clear the old result.

Today the hitung button's listener checks only for empty fields. It has three branches: both empty, keliling empty, or diagonal empty. Each shows one long toast. Otherwise it parses both texts with Double.parseDouble, passes them to DiagonalPanjangLayangLayang, and writes String.valueOf of the return into hasil. A NumberFormatException gives the toast "Masukan Harus Berupa Angka". The method returns keliling/2 - diagonal, and its own doc says a second value above half the first gives a negative result that is returned unchanged. Nothing between the method and hasil.setText looks at that value, so the negative number reaches the screen.

So the weakness is that the screen treats every parseable pair as meaningful. With keliling 20 and diagonal 4 it shows 6.0, which is fine. With 10 and 8 it shows -3.0. With 20 and 10 it shows 0.0. With -20 and 4 it shows -14.0. None of the last three is a length. There is a second, quieter problem. Every rejection path only raises a toast and never touches hasil. If 20 and 4 are calculated first and 10 and "x" are then entered, the toast says the input must be a number while 6.0 is still displayed beneath it. That reads as if 6.0 belonged to the new input.

I want one rule for the screen: a value appears in hasil only when both inputs are finite and above zero and the result is above zero. Every other click shows exactly one toast and puts back the placeholder. That keeps the existing "at most one toast per click" property, which the comment above the listener promises.

I could make DiagonalPanjangLayangLayang throw or clamp for bad input. The method is public, though, and its doc describes its behaviour on a negative result. It is a plain formula, and probably nothing but this screen calls it; the only other reference I know of is HitungLL, which just starts this activity. Still, there is no reason to change what the formula returns. The decision about what is worth showing belongs to the click handler. The method stays as it is, and its doc gains a sentence saying that the screen, not the method, rejects results that are not above zero.

For the checks themselves I add a small private predicate that is true only for values that are not NaN, not infinite and greater than zero. Double.parseDouble accepts "NaN" and "Infinity". The field is probably a numeric input type that makes those hard to type, but the predicate costs nothing and keeps Infinity from producing an "Infinity" or "-Infinity" result. NaN would already fail nilai > 0, but I check it explicitly so the intent is readable. The value checks mirror the empty checks in order: both invalid first, then keliling, then diagonal. After that the result is tested with <= 0, so exactly zero is rejected too. A kite with a zero-length diagonal is no more a shape than a negative one. The new toasts follow the file's capitalised Indonesian phrasing: "Keliling dan Diagonal Pendek Harus Lebih Dari Nol", "Keliling Harus Lebih Dari Nol", "Diagonal Pendek Harus Lebih Dari Nol" and "Keliling Terlalu Kecil Untuk Diagonal Pendek Ini".

To make "one toast and clear the label" impossible to forget on a branch, every rejection goes through one private helper. It shows a long toast with getApplication(), as the code does today, and sets hasil back to the placeholder. The three empty-field branches and the NumberFormatException catch use it too, with their message texts unchanged, including "DiagonalPendek Tidak Boleh Kosong" as it is written. The refresh button already writes the placeholder "Hasil". I lift that literal into a constant so the refresh listener and the rejection helper cannot drift apart, and the refresh listener's comment stays true.

Under the new lines, 20 and 4 still give 6.0, because 20 and 4 pass the predicate and 10 - 4 = 6.0 is above zero. The String.valueOf comment still holds for that line. The pair 10 and 8 computes -3.0, fails the <= 0 test, shows "Keliling Terlalu Kecil Untuk Diagonal Pendek Ini" and resets hasil to "Hasil". The pair -20 and 4 never reaches the formula and shows "Keliling Harus Lebih Dari Nol". The pair 0 and 0 shows the combined message. Empty fields behave as before except that hasil is also reset. The same goes for "x".

The comments need mending. The class doc only describes the formula, so it gains the input and output rules. The comment above hitungButton says "Only empty fields are rejected", which becomes false. It now lists the empty, numeric and positivity checks and still says each click shows at most one toast. The method doc keeps its example and its statement about negative returns, and it says where those are caught. No layout ids, field names or the public method signature change, so starting the activity from HitungLL works exactly as it does now.

A test should pin down the boundary pairs. These are 20 and 10, which gives exactly 0.0 and must be rejected, and 20 and 9.999, which must be accepted. It should also cover a zero or negative value in each field separately and both together, to confirm only one toast and the right text appears. Any rejection after a successful calculation should leave hasil reading "Hasil". DiagonalPanjangLayangLayang itself should still return -3.0 for 10 and 8, since only the screen's handling changes.

@@ -14,12 +14,17 @@
 
 /**
  * Screen with two number fields. The result is half the first value minus the second.
+ * Both values must be finite and above zero, and a result is shown only when it is above zero.
+ * Every rejected click shows one toast and puts back the placeholder label.
  */
 public class HitungDiaPanjangLL extends AppCompatActivity {
     EditText kelilingInput, diagonalInput;
     TextView hasil;
     Button hitungButton;
     ImageView menuButton,refreshButton;
+
+    // Placeholder shown in hasil whenever there is no valid result to display.
+    private static final String LABEL_HASIL = "Hasil";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,7 @@
                 kelilingInput.setText(String.valueOf(""));
                 diagonalInput.setText(String.valueOf(""));
                 // Puts back the placeholder label so no earlier result stays on screen.
-                hasil.setText(String.valueOf("Hasil"));
+                hasil.setText(LABEL_HASIL);
             }
         });
 
@@ -52,18 +57,19 @@
         hitungButton = (Button) findViewById(R.id.htk);
         hasil = (TextView) findViewById(R.id.hasil);
 
-        // Only empty fields are rejected. The checks run in order with both empty first, so each
-        // click shows at most one toast.
+        // Empty fields, text that is not a number, values that are not above zero and results that
+        // are not above zero are rejected. The checks run in order with both fields first, so each
+        // click shows at most one toast, and every rejection puts back the placeholder label.
         hitungButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //pengecekan textfield kosong atau tidak
                 if (kelilingInput.length() == 0 && diagonalInput.length() == 0) {
-                    Toast.makeText(getApplication(), "Keliling dan Diagonal Pendek Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
+                    tolakInput("Keliling dan Diagonal Pendek Tidak Boleh Kosong");
                 } else if (kelilingInput.length() == 0) {
-                    Toast.makeText(getApplication(), "Keliling Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
+                    tolakInput("Keliling Tidak Boleh Kosong");
                 } else if (diagonalInput.length() == 0) {
-                    Toast.makeText(getApplication(), "DiagonalPendek Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
+                    tolakInput("DiagonalPendek Tidak Boleh Kosong");
                 } else {
                     // ubah dari string menjadi double
                     String keliling = kelilingInput.getText().toString();
@@ -71,14 +77,28 @@
                     try {
                         double _keliling = Double.parseDouble(keliling);
                         double _diagonal = Double.parseDouble(diagonal);
-                        // The first field goes in as keliling and the second as diagonal. Swapping
-                        // them changes the result.
-                        //ubah hasil yg double menjadi string
-                        // String.valueOf always shows a decimal part, e.g. 6.0, and uses exponent form
-                        // from ten million up, e.g. 1.0E7.
-                        hasil.setText(String.valueOf(DiagonalPanjangLayangLayang(_keliling, _diagonal)));    //jika di text field berbentuk huruf maka muncul peringatan
+                        if (!isUkuranValid(_keliling) && !isUkuranValid(_diagonal)) {
+                            tolakInput("Keliling dan Diagonal Pendek Harus Lebih Dari Nol");
+                        } else if (!isUkuranValid(_keliling)) {
+                            tolakInput("Keliling Harus Lebih Dari Nol");
+                        } else if (!isUkuranValid(_diagonal)) {
+                            tolakInput("Diagonal Pendek Harus Lebih Dari Nol");
+                        } else {
+                            // The first field goes in as keliling and the second as diagonal. Swapping
+                            // them changes the result.
+                            double _hasil = DiagonalPanjangLayangLayang(_keliling, _diagonal);
+                            if (_hasil <= 0) {
+                                // Half the keliling must be longer than the diagonal for a length to remain.
+                                tolakInput("Keliling Terlalu Kecil Untuk Diagonal Pendek Ini");
+                            } else {
+                                //ubah hasil yg double menjadi string
+                                // String.valueOf always shows a decimal part, e.g. 6.0, and uses exponent form
+                                // from ten million up, e.g. 1.0E7.
+                                hasil.setText(String.valueOf(_hasil));    //jika di text field berbentuk huruf maka muncul peringatan
+                            }
+                        }
                     } catch (NumberFormatException ex) {
-                        Toast.makeText(getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
+                        tolakInput("Masukan Harus Berupa Angka");
                     }
 
                 }
@@ -88,9 +108,27 @@
 
     /**
      * Returns keliling/2 - diagonal. For example, 20 and 4 give 10 - 4 = 6.0. A second value above
-     * half the first gives a negative result, and it is returned unchanged.
+     * half the first gives a negative result, and it is returned unchanged; the screen rejects any
+     * result that is not above zero instead of showing it.
      */
     public double DiagonalPanjangLayangLayang(double keliling, double diagonal) {
         return keliling/2 - diagonal;    //hasil dikirim balik bentuknya double
     }
+
+    /**
+     * Shows the given message as a long toast and puts back the placeholder label, so a rejected
+     * input never leaves an earlier result on screen.
+     */
+    private void tolakInput(String pesan) {
+        Toast.makeText(getApplication(), pesan, Toast.LENGTH_LONG).show();
+        hasil.setText(LABEL_HASIL);
+    }
+
+    /**
+     * True only for finite values above zero. NaN and the infinities, which Double.parseDouble
+     * accepts, fail here.
+     */
+    private boolean isUkuranValid(double nilai) {
+        return !Double.isNaN(nilai) && !Double.isInfinite(nilai) && nilai > 0;
+    }
 }
